AES-SIV keys can only be made here by generating fresh random bytes or by reading them from a randomness stream. A user who already holds AES-SIV key material, for example from another system, cannot wrap it in a key entry with the same checks, and cannot read the raw bytes of an existing entry back out. The wanted outcome is a supported way to import existing key material and to export an entry's bytes. Both should require secret key access. Imports should go through the same key size and id requirement checks, and wrong-length material should be rejected with a clear message.

Today the class builds its registry objects once in the static block and offers one public helper, checkKeySize. Every KeyEntry comes from the private newKey. The two lambdas in the static block are its only callers. KEY_SERIALIZER hands it SecretBytes.randomBytes(parameters.keySize), and PARAMETERS_SERIALIZER hands it whatever Util.readIntoSecretBytes reads for parameters.keySize bytes. So the only key material that ever reaches a KeyEntry is material this class produced itself. There is no path for bytes a caller already owns.

Because of that, newKey never checks that the SecretBytes it is given has the length the parameters claim. It runs checkKeySize on the parameters and compares hasIdRequirement with whether idRequirement is null, and that is all. For the two internal callers this holds, since both ask for exactly parameters.keySize bytes. Once outside material can come in, it no longer holds. A 32-byte array paired with 64-byte parameters would pass both checks, and the error would only show up later, when newPrimitive builds the Tink key from key.key.

I want two public functions. One takes parameters, raw bytes, an id requirement and a SecretKeyAccess, and returns a KeyEntry. The other takes a KeyEntry and a SecretKeyAccess and returns a copy of its bytes. Both demand an access token, following Tink's convention and the `access` argument PARAMETERS_SERIALIZER already receives. SecretKeyAccess.requireAccess turns a null token into a GeneralSecurityException, so I don't write a separate check for it. That needs an import of com.google.crypto.tink.SecretKeyAccess.

The import function should not duplicate the validation. It should go through newKey, so that imported keys and generated keys pass exactly the same checks and get their output prefix from AesSivSerialization.outputPrefix in the same way. The bytes go in through SecretBytes.copyFrom, which copies them, so a caller who later overwrites the array cannot change the key. The export side uses key.key.toByteArray, the call newPrimitive already makes, so it also hands back a copy.

The length check belongs in newKey, not only in the import function. Putting it there covers every creation path with one check. It also turns any future mistake in the internal lambdas into an early, explicit error rather than a failure later in newPrimitive, when the Tink key is built. I place it after checkKeySize. Parameters with a bad size then still fail first, with the same InvalidAlgorithmParameterException and the same "invalid key size: ... Valid keys must have 64 bytes." text. The existing test that passes 32-byte parameters to checkKeySize is not affected at all, since checkKeySize itself does not change. The new failure is a plain GeneralSecurityException whose message names both lengths.

I also considered a public overload of newKey that accepts SecretBytes directly. That would make callers build SecretBytes themselves and would not make the access requirement explicit. The byte-array form with an access token matches how users hold keys from other systems. The registration code keeps using KEY_TYPE_INFO, KEY_MANAGER_TYPE and the two creators unchanged, so nothing it sees differs.

Some examples, with 64-byte parameters whose variant needs no id. Importing a 64-byte array with idRequirement null returns a KeyEntry, as a generated key would. Importing a 32-byte array with the same parameters has no path today. With the new code it fails with "key material has 32 bytes but the parameters require 64". Importing any array against 32-byte parameters fails in checkKeySize with "invalid key size: 32. Valid keys must have 64 bytes." Passing a null access token fails inside requireAccess before any bytes are copied. For a prefixed variant such as TINK, which probably has an id requirement, a null idRequirement is still rejected with "Key id requirement does not match the parameters".

Tests should pin these cases down. A round trip through import and export should give back equal bytes. Wrong-length material should be rejected with the message above. Bad parameter sizes should still surface as InvalidAlgorithmParameterException. A null access token should be refused. The id requirement mismatch should be rejected for imported keys too. A further test can mutate the source array after import and check that the exported bytes are unchanged, which proves the copy.

The file header and the class javadoc describe the class as registry objects plus the key size check. That stops being a complete description, so both comments need to mention import and export of raw key material. The new functions get javadoc stating what they check and that they copy.

@@ -1,12 +1,14 @@
 /*
  * Gathers the AES-SIV registry objects that are built once at class load and registered by
- * AesSivRegistration, and checks key sizes before they are used.
+ * AesSivRegistration, and checks key sizes before they are used. It also imports and exports raw
+ * key material for callers that already hold AES-SIV keys outside a keyset.
  */
 package crypto.tink.aessiv;
 
 import com.google.crypto.tink.DeterministicAead;
 import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.KeyManager;
+import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.internal.LegacyKeyManagerImpl;
 import com.google.crypto.tink.internal.MutableKeyCreationRegistry;
 import com.google.crypto.tink.internal.MutableKeyDerivationRegistry;
@@ -23,7 +25,9 @@
 import siv.AesSivSerialization;
 
 /**
- * Key type info, key manager type and serializers for AES-SIV, plus the key size check.
+ * Key type info, key manager type and serializers for AES-SIV, plus the key size check and the
+ * import and export of raw key material. Every KeyEntry, generated or imported, passes the same
+ * checks.
  */
 public abstract class AesSivConfig {
 	/**
@@ -63,8 +67,35 @@
 	  }
 	}
 
+	/**
+	 * Wraps existing AES-SIV key material, for example bytes kept by another system, in a KeyEntry.
+	 * The parameters must pass checkKeySize, keyBytes must be exactly parameters.keySize bytes long,
+	 * and idRequirement must be given exactly when the parameters need one. The bytes are copied, so
+	 * later changes to keyBytes do not reach the key.
+	 */
+	public static KeyEntry importKey(
+	      AesSivParameters parameters, byte[] keyBytes, Integer idRequirement, SecretKeyAccess access)
+	      throws GeneralSecurityException {
+	  SecretKeyAccess secretAccess = SecretKeyAccess.requireAccess(access);
+	  return newKey(parameters, SecretBytes.copyFrom(keyBytes, secretAccess), idRequirement);
+	}
+
+	/**
+	 * Returns a copy of the raw key material held by the given KeyEntry, for example to hand it to
+	 * another system. Changes to the returned array do not reach the key.
+	 */
+	public static byte[] exportKeyBytes(KeyEntry key, SecretKeyAccess access)
+	      throws GeneralSecurityException {
+	  return key.key.toByteArray(SecretKeyAccess.requireAccess(access));
+	}
+
+	// Shared by the generated, derived and imported paths, so all keys pass the same checks.
 	private static KeyEntry newKey(AesSivParameters parameters, SecretBytes key, Integer idRequirement) throws GeneralSecurityException {
 	  checkKeySize(parameters);
+	  if (key.size() != parameters.keySize) {
+	    throw new GeneralSecurityException(
+	        "key material has " + key.size() + " bytes but the parameters require " + parameters.keySize);
+	  }
 	  if (parameters.hasIdRequirement() == (idRequirement == null)) {
 	    throw new GeneralSecurityException("Key id requirement does not match the parameters");
 	  }
